A disruptor beam can reach 100 blocks, but a segment is only sent to the owner and to players tracking the owner or the source entity. A player standing near the far end of the beam, or beside its path, who is out of tracking range of both never receives it. They can be hit by a beam they never see. Beam segments should reach every player whose loaded view the beam passes through, including players near its end, without sending anyone the same segment twice. The wire format must stay the same.

Right now `broadcast` builds one payload and collects recipients in a `HashSet` in three steps. It takes everyone returned by `PlayerLookup.tracking(owner)`, adds everyone from `PlayerLookup.tracking(source)`, then adds the owner. The loop then sends to each recipient that is in the same level as the source and whose client can receive the payload type. Both lookups depend on where the owner and the source stand, so the recipient set is chosen entirely by the start of the beam.

That is the gap. The compact constructor allows a segment up to 100.01 blocks long, so the far end can sit well outside the area where players track the owner or the source. A player standing at the impact point may not track either entity. They are then left out of the set, and their renderer never learns the beam existed. Nothing about the payload itself is wrong, only the choice of recipients.

The fix I want is to also include players who track the chunks the segment passes through. Fabric's `PlayerLookup` already offers a lookup by level and block position that returns players tracking the chunk holding that position. It fits beside the two entity lookups already used here and needs no new dependency, only imports for `BlockPos`, `ServerLevel` and `Set`.

One option is to look up only the end point. That covers the impact spot but not the middle of a long beam. A player off to the side of the midpoint could have those chunks loaded and track neither end. Another option is `PlayerLookup.around` with a radius, but picking a radius is guesswork, and it ignores each client's real view distance. Chunk tracking is exactly the measure of what a client has loaded, so I sample points along the segment. I take a point every 8 blocks, half a chunk, always including both ends, and look up the trackers of each distinct chunk.

Sampling every half chunk can still miss a chunk that the line only clips at a corner. A player whose tracked square of chunks contains that corner chunk almost certainly also tracks one of the sampled neighbours, since tracking covers a square of many chunks. So this should rarely matter. Stepping in exact chunk-crossing increments would be more precise but much more code, for little gain.

To avoid repeated lookups for the same chunk, I keep a set of chunk keys. Each key is built from `pos.getX() >> 4` and `pos.getZ() >> 4` packed into one long, and a lookup happens only the first time a key is added. The arithmetic shift floors toward negative infinity, and `BlockPos.containing` floors the vector, so negative coordinates map to the correct chunks. The sample count is `Math.max(1, ceil(length / 8))` steps plus one. A zero-length segment gives one step with two identical samples, which dedupe to a single lookup instead of dividing by zero. A full 100.01-block beam gives 13 steps, so 14 samples, and usually far fewer distinct chunks.

Entity.level() returns a general `Level`, so the chunk lookup is guarded with `instanceof ServerLevel level`. `broadcast` is probably only ever reached on the server, where this always holds. If it ever does not, the method falls back to exactly today's recipients rather than failing. The owner is still added after the new lookups, the `HashSet` still guarantees one packet per player, and the loop's level check and `canSend` check stay as they are. Players found through a chunk in the source's level are in that level, so the level check passes for them.

Take a beam from (0, 64, 0) to (0, 64, 40) as an example. Today the recipients are the owner's and the source's trackers plus the owner. With the new lines the length is 40, so there are 5 steps and samples at z = 0, 8, 16, 24, 32 and 40. These fall in chunk z indices 0, 0, 1, 1, 2 and 2, so three chunk lookups are added. A player tracking chunk (0, 2) but not the owner now receives the segment, and a player tracking both the owner and chunk (0, 0) still receives it once. For a segment with equal start and end at (5, 70, -3), there is one lookup, for chunk (0, -1).

The payload, its codec and the constructor's checks are untouched, so the protocol and every existing construction site keep working. The javadoc on `broadcast` needs rewording, since it lists only the owner and the entity trackers as recipients. A test should place a second player near the end of a long beam but outside the owner's and source's tracking, and assert it receives exactly one payload. It should also check that a player qualifying through several routes still gets one payload, and that a zero-length beam is still delivered.

@@ -8,15 +8,18 @@
 package com.welnetia.microhid.experimental;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -65,14 +68,22 @@
         PayloadTypeRegistry.clientboundPlay().register(ID, CODEC);
     }
 
+    /** Distance in blocks between the points sampled along a beam when looking up chunk trackers. */
+    private static final double TRACKING_SAMPLE_STEP = 8.0;
+
     /**
-     * Recipients are the owner plus everyone tracking the owner or the source. The set means a
-     * player who tracks both gets only one packet.
+     * Recipients are the owner, everyone tracking the owner or the source, and everyone tracking a
+     * chunk the beam passes through, so a player near the far end sees the segment even when the
+     * owner and source are out of their tracking range. The set means a player who qualifies in
+     * more than one way gets only one packet.
      */
     static void broadcast(ServerPlayer owner, Entity source, Vec3 start, Vec3 end, int mode) {
         ExperimentalBeamPayload payload = new ExperimentalBeamPayload(owner.getUUID(), start, end, mode);
         HashSet<ServerPlayer> recipients = new HashSet<>(PlayerLookup.tracking(owner));
         recipients.addAll(PlayerLookup.tracking(source));
+        if (source.level() instanceof ServerLevel level) {
+            addChunkTrackers(recipients, level, start, end);
+        }
         recipients.add(owner);
         for (ServerPlayer player : recipients) {
             // Skips players in a different level from the source and clients that have not
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Adds every player tracking a chunk that the segment from start to end crosses. Points are
+     * sampled every TRACKING_SAMPLE_STEP blocks, always including both endpoints, and each chunk
+     * is looked up only once.
+     */
+    private static void addChunkTrackers(Set<ServerPlayer> recipients, ServerLevel level, Vec3 start, Vec3 end) {
+        int steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) / TRACKING_SAMPLE_STEP));
+        HashSet<Long> visitedChunks = new HashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            BlockPos pos = BlockPos.containing(start.lerp(end, (double) i / steps));
+            long chunkKey = ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
+            if (visitedChunks.add(chunkKey)) {
+                recipients.addAll(PlayerLookup.tracking(level, pos));
+            }
+        }
+    }
 }
